The offline-data check that runs before logout and on session timeout gives its answer with no trace of why. The outbox and draft counts, the task and form reads, and the position of the cached form that settled the result are never recorded. Both data-store read failures are swallowed without a word, so a broken store looks like "no data". If the background check throws, no callback is posted and nothing says so. Support needs a record of what was counted, which branch decided, and any failure, without changing the answer or which callback fires.

Today `checkOfflineData` hands a runnable to the executor. That runnable reads `outboxListInteractor.countItems()` and `draftsDataInteractor.getDraftsCount()`. If either count is positive it posts `onOfflineDataFound`. Otherwise it calls `dispatchCallback`, which tries `hasPendingTasks()`, then `hasPendingForms()`, and finally posts `onNoOfflineData`. Nothing on any of these paths writes anything out. The two presenters that use this (the timeout presenter and the base menu presenter) only ever learn which of the two callback methods fired. When a user is told they still have offline data, or are told they have none when they expected some, nobody can reconstruct what the check saw.

The worst gap is the pair of `catch (DataStoreException e)` blocks. In `hasPendingTasks` a failed `taskDataStore.getAllTasks()` returns false, and in `hasPendingForms` a failed `appFormsDataStore.load()` also returns false. That fallback is intended: the javadoc says a failed task read falls through to the forms check. But the exception object is dropped on the floor. A corrupted or unreadable store therefore looks exactly like an empty one, and the user may be allowed to log out with data that was never actually inspected. I keep the fallback exactly as it is and log the exception at WARNING, with the throwable attached, so the stack trace survives.

There is no logging facility in the file yet. The domain layer here imports nothing from the platform, and I don't want to pull a platform logging class into a domain package. So I use `java.util.logging.Logger` and `Level` from the standard library, held as one static `LOGGER` named after the class. That needs two new imports next to `java.util.concurrent.Executor`, and it adds no dependency.

I split the messages by level. The final decision is logged at INFO: which branch produced "offline data found", or that none did. That is the line someone reading a log after a logout question needs. The intermediate facts are logged at FINE, so they stay quiet unless someone turns them on. Those facts are the two counts, how many tasks or forms were found, whether a list came back null or empty, and where in the list the cached form was.

In `hasCachedObjects` I want the position of the first cached object. The javadoc already promises that the loop stops at the first hit. With three objects where only the second is cached, the third is never looked up, and logging "position 2 of 3" makes that visible. I count iterations in a local and log it on the hit and on the miss.

I deliberately do not log the form URL itself. I don't know the declared type of `getFormUrl()` with certainty. Storing it in a local would need that type, and calling it a second time just for the message would add a getter call the loop does not make today. The position and the list size are enough to find the object, and they keep the cache lookups exactly one per visited object.

For `hasPendingTasks` and `hasPendingForms` I keep every comparison as it stands: `tasks != null && tasks.size() > 0` and `formList != null && formList.size() > 0`. I only add messages around them. When the list is non-empty, the count is logged before the cache walk. When it is not, a FINE line says whether the list was null or empty. Those two cases mean different things: a null from `getForms()` or `getAllTasks()` is probably a store quirk, while an empty list is a real "nothing here". In `hasPendingForms` I also add an else branch to the `categoryFormDTO != null` test. It only logs that the store returned no category data. `formList` keeps its empty `ArrayList` initial value there, so the later size test still sees an empty list as before.

The other silent failure sits one level up. The class comment says a check that completes posts exactly one callback. A check that does not complete posts none. If `countItems()`, `getDraftsCount()`, a cache lookup, or a `ClassCastException` from the raw task list throws inside the runnable, the exception reaches the executor. Depending on the executor, it may be printed somewhere or simply vanish, and the presenter waits for a callback that never comes. I wrap the body of `run()` in a `try` that catches `RuntimeException`, logs it at SEVERE noting that no callback will be posted, and rethrows the same exception. Rethrowing matters. I am adding diagnostics here, not changing what the executor sees, so I don't post a fallback callback and don't swallow anything. Whether to recover from such a failure is a separate decision.

Here is what one input gives under the present and new lines. Say the outbox count is 2 and the draft count is 0. Today the runnable posts `onOfflineDataFound` and leaves no trace. With the new lines it also writes a FINE line "Outbox items: 2, drafts: 0" and an INFO line "Offline data found: 2 outbox item(s), 0 draft(s)". The same single callback is still posted, and tasks and forms are still not read, because the if/else is unchanged.

A second input: both counts are 0, `getAllTasks()` throws `DataStoreException`, and `getForms()` returns three forms where only the second is cached. Today that posts `onOfflineDataFound` silently, and the task failure is lost. With the new lines the runnable logs a WARNING "Could not read tasks; treating as no pending tasks" carrying the exception. It then logs FINE "Found 3 form(s); checking for cached forms" and FINE "Cached form found at position 2 of 3". Finally `dispatchCallback` logs INFO "Offline data found: form with a cached form URL" and posts the same callback as before. The third form is still never looked up.

No names other code relies on change. The constructor, `checkOfflineData`, and the nested `UserDataCallback` keep their signatures, so the generated factory and both presenters compile as they are. The only observable difference is log output. The order of store reads, the number of cache lookups, which callback is posted and on which thread all stay the same. The existing comments stay true: the fall-through after a failed task read and the early stop in `hasCachedObjects` are kept, only now reported.

A test should attach a handler to the class's logger and check three things. A throwing task store produces a WARNING record with the exception and still reaches the forms check. The first-hit position is reported with the right index and list size. A runtime exception thrown from the outbox interactor is logged at SEVERE and still propagates out of `run()`, with no callback posted.

@@ -20,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class UserOfflineDataChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(UserOfflineDataChecker.class.getName());
 
     private final Executor executor;
     private final PostExecutionThread postExecutionThread;
@@ -59,14 +63,19 @@
         try {
             tasks = taskDataStore.getAllTasks();
         } catch (DataStoreException e) {
+            LOGGER.log(Level.WARNING, "Could not read tasks; treating as no pending tasks", e);
             return false;
         }
         // A null or empty list counts as nothing pending. The raw list is passed on unchecked, so
         // its elements must be DraftableObject instances for the cache lookup to work.
         boolean tasksPresent = tasks != null && tasks.size() > 0;
         if (tasksPresent) {
+            LOGGER.fine("Found " + tasks.size() + " task(s); checking for cached forms");
             return hasCachedObjects(tasks);
         }
+        LOGGER.fine(tasks == null
+                ? "Task store returned null; no pending tasks"
+                : "Task list is empty; no pending tasks");
         return false;
     }
 
@@ -75,11 +84,15 @@
      * where only the second is cached, the third is never looked up. An empty list gives false.
      */
     private <T extends DraftableObject> boolean hasCachedObjects(List<T> objects) {
+        int checked = 0;
         for (T object : objects) {
+            checked++;
             if (cacheInteractor.isFormCached(object.getFormUrl())) {
+                LOGGER.fine("Cached form found at position " + checked + " of " + objects.size());
                 return true;
             }
         }
+        LOGGER.fine("None of the " + checked + " object(s) has a cached form");
         return false;
     }
 
@@ -95,10 +108,13 @@
      */
     private void dispatchCallback(UserDataCallback callback) {
         if (hasPendingTasks()) {
+            LOGGER.info("Offline data found: task with a cached form");
             notifyHasData(callback);
         } else if (hasPendingForms()) {
+            LOGGER.info("Offline data found: form with a cached form URL");
             notifyHasData(callback);
         } else {
+            LOGGER.info("No offline data found");
             notifyNoData(callback);
         }
     }
@@ -111,14 +127,21 @@
             CategoryFormDTO categoryFormDTO = appFormsDataStore.load();
             if (categoryFormDTO != null) {
                 formList = categoryFormDTO.getForms();
+            } else {
+                LOGGER.fine("Form store returned no category data");
             }
         } catch (DataStoreException e) {
+            LOGGER.log(Level.WARNING, "Could not load forms; treating as no pending forms", e);
             return false;
         }
         boolean hasData = formList != null && formList.size() > 0;
         if (hasData) {
+            LOGGER.fine("Found " + formList.size() + " form(s); checking for cached forms");
             return hasCachedObjects(formList);
         }
+        LOGGER.fine(formList == null
+                ? "Form list is null; no pending forms"
+                : "Form list is empty; no pending forms");
         return false;
     }
 
@@ -148,14 +171,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Both counts are read before any cache lookup; if either is positive, tasks and
-                // forms are not read at all.
-                int outBoxItemsCount = outboxListInteractor.countItems();
-                int draftsCount = draftsDataInteractor.getDraftsCount();
-                if (outBoxItemsCount > 0 || draftsCount > 0) {
-                    notifyHasData(callback);
-                } else {
-                    dispatchCallback(callback);
+                try {
+                    // Both counts are read before any cache lookup; if either is positive, tasks and
+                    // forms are not read at all.
+                    int outBoxItemsCount = outboxListInteractor.countItems();
+                    int draftsCount = draftsDataInteractor.getDraftsCount();
+                    LOGGER.fine("Outbox items: " + outBoxItemsCount + ", drafts: " + draftsCount);
+                    if (outBoxItemsCount > 0 || draftsCount > 0) {
+                        LOGGER.info("Offline data found: " + outBoxItemsCount + " outbox item(s), "
+                                + draftsCount + " draft(s)");
+                        notifyHasData(callback);
+                    } else {
+                        dispatchCallback(callback);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Offline data check failed; no callback will be posted", e);
+                    throw e;
                 }
             }
         });
